The restore screen's tests only ever follow the happy path through the document picker. Every pick is answered as a successful choice, so nothing shows what happens when the user backs out of the picker. Nothing checks that a restore started with the replace button from a password-protected backup asks for the password and then really replaces. Both are ordinary things a user does. Wanted: cases that pin down a cancelled pick on either restore button, which must change nothing and leave the screen usable, and a password-protected replace.

The restore tests reach the picker through one helper, `pick`. It taps a button, takes the next started activity-for-result from the shadow activity, checks that it asks for ACTION_OPEN_DOCUMENT with type application/zip, and then always answers with `Activity.RESULT_OK` and an intent carrying the document. A test that wants the picker dismissed has no way to say so. That is the one user path on this screen that no case covers.

The dialog helper has a matching gap. `dialog(type)` walks the screen's child fragments and keeps the last added, not-removing instance of the requested type. It then asserts that one was found, so it can only prove a dialog is there. After a cancelled pick the interesting claim is the reverse: no `RecoverPasswordDialog` came up. Today that cannot be written without copying the loop.

The password path is also only half covered. `passwordBackupAsksForItsPasswordAndAWrongOneAsksAgain` goes through `pickDocumentButton`, which merges. `restoreReplaceDropsRecordsNotInTheBackup` goes through `pickFileButton`, but only with a plain backup. Nothing checks that the replace button also stops to ask for the password on an encrypted zip and then drops the records that are not in it. The replace and merge paths are probably separate enough in the restore fragment that one can work while the other does not.

For the picker, I want `pick` to keep its exact signature and behaviour, because four tests use it. The shared body moves into a private `answerPicker(button, resultCode, data)`. It keeps the two intent assertions and then calls `receiveResult` with whatever code and data it is given. `pick` becomes a one-line call with `RESULT_OK` and the document intent, and a new `cancelPick(button)` calls it with `RESULT_CANCELED` and null data. Null data is what the system hands back when the user backs out. The OpenDocument contract turns a non-OK result into a null Uri, so the app sees the same thing a real cancel gives.

While I am in that body, I add an `assertNotNull` on the picker record before its intent is read. Today a button that started no activity would fail with a NullPointerException on `picker.intent`. It should fail with a message saying no picker was started. This only sharpens the check; it loosens nothing.

I considered passing the result code as an extra parameter to `pick` itself. That would mean touching every existing call for no gain, and a Uri argument makes no sense for a cancel. Two named entry points over one private body read better at the call sites. They also keep the existing tests untouched.

For the dialog, the loop moves into a private `find(type)` that returns the match or null. `dialog(type)` keeps its assertion message, " is not shown" after the simple name, and returns the same instance as before. A new `shown(type)` returns whether `find` gave something. The selection rules stay the same: the last added, not-removing one wins. So the existing tests get exactly the dialog they got before.

The cancel test builds the usual state with `backupThenChange(null)`: Alpha is in the backup, and the vault holds only Beta. It opens the restore screen and cancels the picker once for `pickDocumentButton` and once for `pickFileButton`. After each cancel it checks four things. The titles must still be exactly `["Beta"]`. No recover-password dialog may be shown. `restoreMessageText` must be GONE. The button just tapped must be enabled. The last check matters because a screen that disables its buttons on tap and re-enables them only when an import reports would leave the user stuck after a cancel. The existing replace-from-a-zip-without-a-vault test already expects `pickFileButton` to be enabled again after a failed import, and this extends the same expectation to a cancel.

Then the same test picks the real backup with `pickDocumentButton` on that same screen and waits for `restoreMessageText` to become VISIBLE. It expects `["Alpha", "Beta"]`. This proves a cancel leaves no half-started state behind that would swallow or break the next pick. Looping both buttons inside one test keeps it to a single login and a single backup. That matters because each test pays for `startLoggedIn` and a zip.

Take the concrete run. Under the present lines `pick` gives no way to produce a cancelled result, so the case cannot be written with it. Under the new lines, `cancelPick(R.id.pickFileButton)` gives the fragment a null Uri. The vault stays `["Beta"]` and the message stays GONE. The following `pick(R.id.pickDocumentButton, picked)` merges Alpha back in, giving `["Alpha", "Beta"]`.

The password-replace test mirrors the existing password test but uses `pickFileButton`. After the pick, `dialog(RecoverPasswordDialog.class)` must find the dialog, and the vault must still read `["Beta"]`. Nothing may be replaced before the password is given. After `enterRecoverPassword(dialog, "zip-pass")` it waits for `restoreMessageText` and expects `["Alpha"]`. That is the replace result, against the `["Alpha", "Beta"]` that the merge path gives for the same zip and password. I leave the wrong-password retry out of this case because the existing test covers it, and the replace path most likely shares that dialog handling.

Edge cases worth keeping in mind: `getNextStartedActivityForResult` pops from a queue. In the loop, each `cancelPick` consumes the record its own click produced, and the later `pick` consumes a fresh one. No stale intent leaks between rounds. The `shown` check goes through `screen()`, which is still the restore fragment after a cancel, since nothing navigates. If the app ever answered a cancel by leaving the screen, `view(...)` would fail loudly rather than pass by accident.

The class comment at the top describes how a picked document is handed back through the shadow activity. I extend it to say that a cancelled pick hands back RESULT_CANCELED with no data. That way the file's own description still matches the helpers. The comment inside the shared picker body changes too, because the result no longer always comes back as RESULT_OK. Everything else, including `backupThenChange`, `waitUntil`, `leaveWhile` and the assertions of the existing tests, stays as it is.

@@ -3,8 +3,9 @@
  * BackupStorage's backup folder and the web records in the vault. Each test reaches a screen
  * through the drawer with open(), which logs in once and afterwards returns to the dashboard with
  * Back. A picked document is a content Uri registered on the shadow ContentResolver and handed
- * back through the shadow activity. Background work is awaited by polling in waitUntil, and
- * leaveWhile collects uncaught exceptions while leaving a screen mid-work.
+ * back through the shadow activity, and a cancelled pick hands back RESULT_CANCELED with no data.
+ * Background work is awaited by polling in waitUntil, and leaveWhile collects uncaught exceptions
+ * while leaving a screen mid-work.
  */
 package com.renrinix.passwordsecure;
 
@@ -193,6 +194,22 @@
         assertEquals(List.of("Alpha", "Beta"), webTitles());
     }
 
+    @Test
+    public void passwordBackupReplaceAsksForItsPasswordAndDropsRecordsNotInTheBackup() throws Exception {
+        Uri picked = backupThenChange("zip-pass");
+        open(R.id.item_restore);
+        pick(R.id.pickFileButton, picked);
+        // A replace asks for the password just as a merge does, and the vault is left alone until
+        // the right one is entered.
+        RecoverPasswordDialog dialog = dialog(RecoverPasswordDialog.class);
+        assertEquals(List.of("Beta"), webTitles());
+
+        enterRecoverPassword(dialog, "zip-pass");
+        waitUntil(() -> view(R.id.restoreMessageText).getVisibility() == View.VISIBLE);
+        // pickFileButton replaces, so Beta is dropped even though the backup was encrypted.
+        assertEquals(List.of("Alpha"), webTitles());
+    }
+
     // --- Steps ---
 
     /** Opens a screen from the dashboard's drawer: logs in the first time, later goes back to the dashboard. */
@@ -252,14 +269,24 @@
 
     /** Taps a restore button; the document picker opens and hands back the picked document. */
     private void pick(int button, Uri document) {
+        answerPicker(button, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Taps a restore button; the document picker opens and is dismissed without a pick. */
+    private void cancelPick(int button) {
+        answerPicker(button, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int button, int resultCode, Intent data) {
         click(button);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no document picker was started", picker);
         // The picker must ask for ACTION_OPEN_DOCUMENT with type application/zip; the result then
-        // comes back as RESULT_OK with the document as its data.
+        // comes back with the given code and data (RESULT_OK carries the document as its data).
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("application/zip", picker.intent.getType());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadow.receiveResult(picker.intent, resultCode, data);
         AppTestSupport.idle();
     }
 
@@ -316,13 +343,24 @@
 
     /** The dialog of that kind the screen shows now (the latest one). */
     private <T extends DialogFragment> T dialog(Class<T> type) {
+        T found = find(type);
+        assertNotNull(type.getSimpleName() + " is not shown", found);
+        return found;
+    }
+
+    /** Whether the screen shows a dialog of that kind now. */
+    private boolean shown(Class<? extends DialogFragment> type) {
+        return find(type) != null;
+    }
+
+    /** The latest dialog of that kind the screen shows now, or null if there is none. */
+    private <T extends DialogFragment> T find(Class<T> type) {
         T found = null;
         for (Fragment f : screen().getChildFragmentManager().getFragments()) {
             // The loop keeps overwriting found, so the last added dialog wins; one that is being
             // removed or is no longer added is skipped.
             if (type.isInstance(f) && f.isAdded() && !f.isRemoving()) found = type.cast(f);
         }
-        assertNotNull(type.getSimpleName() + " is not shown", found);
         return found;
     }
 
@@ -364,6 +402,26 @@
         assertEquals(List.of("Alpha"), webTitles());
         assertEquals(View.GONE, view(R.id.restoreMessageText).getVisibility());
         assertTrue(view(R.id.pickFileButton).isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerRestoresNothingAndKeepsTheButtonsUsable() throws Exception {
+        Uri picked = backupThenChange(null);
+        open(R.id.item_restore);
+        // Both buttons are cancelled in turn; neither may import, ask for a password or show the
+        // restore message, and each must stay enabled for another try.
+        for (int button : new int[] {R.id.pickDocumentButton, R.id.pickFileButton}) {
+            cancelPick(button);
+            assertEquals(List.of("Beta"), webTitles());
+            assertFalse(shown(RecoverPasswordDialog.class));
+            assertEquals(View.GONE, view(R.id.restoreMessageText).getVisibility());
+            assertTrue(view(button).isEnabled());
+        }
+
+        // A later pick on the same screen still restores, so the cancels left nothing half done.
+        pick(R.id.pickDocumentButton, picked);
+        waitUntil(() -> view(R.id.restoreMessageText).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Alpha", "Beta"), webTitles());
     }
 
     @Test
